When a page of a club's news or videos cannot be loaded, the user has no direct way to ask for it again. The error text on an empty screen does nothing when tapped, and a pull to refresh without a network just stops the spinner without a word. Pushing against the end of the list after a failed page does nothing either.

Please make failed loads recoverable. Say so when there is no network, let a tap on the error text try again, and let a fresh drag at the end of the list retry the missing page. A failed refresh must not disturb the pages already loaded.

Three places in this fragment let a failed load end in silence or a dead end. The refresh listener asks for a network and for isLoading to be false, and when either is missing it only stops the spinner. The message view is never given a tap action where the views are wired up. The scroll listener requests the next page from inside a downward scroll, and a list already resting on its last row no longer produces one.

The common cause is that nobody remembers which page was asked for. PageIndex holds the last page that returned articles, so it describes success only. GetDataByPage receives the page number, passes it to GetData or GetDataVideo and forgets it. Once the request fails, the fragment knows that loading is over, but not that something is still missing, so neither the text nor the list can offer anything sensible.

I therefore keep one number, pendingPage. GetDataByPage sets it when a load starts and PrepareDataArticle sets it back to 0 when a reply with data arrives. If it is above 0 while isLoading is false, the last load did not deliver. That single rule covers a missing network, a failed call and a refusal from the server, without a separate failure flag for each.

The obvious alternative is to handle failure inside the two request methods, where each callback would report its own page. They are probably near copies of each other, so the same bookkeeping would have to be written twice and kept in step. GetDataByPage is the point that both types pass through, and showMessage is already the shared way to report trouble. Putting the logic at those two points leaves the request code as it is.

The network check moves to GetDataByPage for the same reason. GetData probably has a check of its own that simply sends nothing, which would leave a first load without a network blank and unexplained. Checking earlier means that the first load, a refresh and a scroll all give the same answer. I use msg_splash_error_load_data for it, because a new text would need a resource outside this class. The cost is that the wording does not invite a tap.

Take a first load without a network. Today GetDataByPage(1) goes straight to the dispatch on TypeId and reports nothing itself. With the change, pendingPage becomes 1, showMessage puts the text on the empty screen, and isLoading ends up false. A tap then calls RetryPendingPage, which asks for page 1 again. If the network is back, the request goes out and a delivered reply resets pendingPage to 0.

The same text view also shows the empty-list message, and that must not turn into a retry button. PrepareDataArticle clears pendingPage at its start, before anything can decide that the list is empty. A tap on that text therefore finds 0 and does nothing. The check on isLoading in RetryPendingPage also makes a quick double tap harmless.

Paging is more delicate. Suppose PageIndex is 2, with 5 visible rows starting at index 10 out of 15. The present test sees 5 + 10 >= 15 and asks for page 3. If that fails, isLoading is false again and PageIndex is still 2, so each further bit of downward movement passes the same test and can repeat the request and its toast. Yet once the list has stopped at the bottom, pushing on does nothing at all.

With the new condition, pendingPage is 3 after that failure, so the scroll callback stays quiet. The retry belongs to the next gesture instead. When a drag starts with a later page outstanding, isTouchScroll becomes true, and when the list comes to rest and cannot scroll further down, RetryPendingPage asks for page 3. The flag is declared today, and this gives it a clear meaning.

Requiring a drag that starts after the failure matters. If I retried whenever the list came to rest at the end, a fling that reached the bottom without a network would fail once during the movement and again as it settled, giving two toasts for one gesture. Waiting for rest also handles direction: a user who drags away from the end is no longer at the bottom when the list stops, so nothing is sent.

The drag path is limited to pages after StartPage. On an empty screen, a pull to refresh may first look like a drag to the RecyclerView before the refresh layout takes it over, and that could start a load in the middle of the pull. For the first page, the tap and the pull itself are enough. In the refresh listener I keep the branch that stops the spinner while another load is running, since GetDataByPage returns at once in that case.

A failed refresh over existing rows needs its own rule. If pendingPage stayed at 1, scroll paging would be blocked, even though the loaded pages are still good. So when showMessage finds rows and the outstanding page is StartPage, it drops it. With PageIndex at 4, the next downward scroll to the end asks for page 5, as it does now. If an earlier page 5 had failed before the refresh, that request also comes back naturally, because it is again PageIndex + 1.

There is one more case in the branch that shows a toast. A pager may rebuild this fragment's view while the fragment keeps its rows, and then the new RecyclerView has no adapter until a load succeeds. With a failure now reported, the user would see a toast over a blank list and no text to tap. Attaching the existing adapter there brings the old rows back. On an ordinary failure the RecyclerView already has its adapter, so nothing changes.

No caller has to change: both newInstance forms keep their signatures, and the program's use of the default type and of "VIDEOS" still works. An unsupported TypeId still sends no request, though it can now show the network message, so I correct that field's comment. Tests should pin down a tap after a failed first page, a tap on the empty-list text, one request per new drag at the end, no request when the drag leads away from it, and continued paging after a failed refresh. An offline refresh should stop the spinner and show a message, with and without rows.

@@ -68,7 +68,7 @@
     private short ClubId = 0;
     /**
      * Chooses the endpoint in GetDataByPage; any value other than NEWS or VIDEOS makes every load
-     * a no-op.
+     * send no request.
      */
     private String TypeId = NEWS;
 
@@ -99,12 +99,21 @@
     private DisplayMetrics displayMetrics;
     /**
      * The last page that returned articles; 0 means none did, which stops scroll paging until a
-     * refresh succeeds.
+     * load of StartPage succeeds.
      */
     private int PageIndex = 0;
     private int StartPage = 1;//Chỉ số Page bắt đầu lấy data
     private int visibleThreshold = 3;
-
+    /**
+     * The page that was asked for and has not been delivered yet; 0 means that none is missing. A
+     * value above 0 while isLoading is false marks a failed load that can be retried.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True from the start of a drag that begins after a later page has failed until the list comes
+     * to rest; only such a drag may retry that page.
+     */
     private boolean isTouchScroll = false;
 
     //UI khai báo
@@ -221,13 +230,22 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh always restarts at StartPage. When it is refused, the spinner is
-                    // stopped here because nothing else would stop it.
-                    if (Utils.checkNetworkEnable(myAppCompatActivity) && !isLoading) {
+                    // Refresh always restarts at StartPage. GetDataByPage reports a missing
+                    // network itself; while another load is running, the spinner is stopped here.
+                    if (!isLoading) {
                         GetDataByPage(StartPage);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                }
+            });
+
+            // A tap on the error text tries the failed page again. The empty-list text uses the
+            // same view, but then no page is pending and the tap does nothing.
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RetryPendingPage();
                 }
             });
 
@@ -235,6 +253,23 @@
             rvArticle.setLayoutManager(_layoutManager);
             rvArticle.setHasFixedSize(true);
             rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // StartPage is left to the error text and to pull-to-refresh, so that a
+                        // pull on an empty list does not start a second load.
+                        isTouchScroll = pendingPage > StartPage && !isLoading;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isTouchScroll) {
+                        isTouchScroll = false;
+
+                        // onScrolled is not called when the list is already at its end, so the
+                        // failed page is retried here once the drag is over.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            RetryPendingPage();
+                        }
+                    }
+                }
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // Paging is checked only on downward scrolls.
@@ -250,7 +285,9 @@
                         // list. For example, 5 visible rows starting at index 10 out of 15 items
                         // gives 5 + 10 >= 15, so page PageIndex + 1 is requested. PageIndex > 0
                         // blocks paging after an empty page.
-                        if (!isLoading) {
+                        // A failed page waits for the next drag, so that one scroll does not repeat
+                        // the same request and its toast.
+                        if (!isLoading && pendingPage == 0) {
                             //Kiểm tra còn load trang được ko
                             if (PageIndex > 0 && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 GetDataByPage(PageIndex + 1);
@@ -303,7 +340,29 @@
     //region LoadData
 
 
+    /**
+     * Asks again for the page whose load failed; does nothing when no page is missing.
+     */
+    private void RetryPendingPage() {
+        if (pendingPage > 0 && !isLoading) {
+            GetDataByPage(pendingPage);
+        }
+    }
+
     private void GetDataByPage(int page) {
+        // A running load keeps its own pending page.
+        if (isLoading)
+            return;
+
+        // Stays set until PrepareDataArticle receives the reply, so a failure leaves it behind.
+        pendingPage = page;
+
+        // Without a network no request is sent, so the failure is reported here.
+        if (!Utils.checkNetworkEnable(mContext)) {
+            showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
+            return;
+        }
+
         // Sends the request to the endpoint that TypeId selects.
         if (TypeId.equals(NEWS))
             GetData(page);
@@ -391,6 +450,9 @@
 
     private void PrepareDataArticle(List<Article> articleList, int page) {
         try {
+            // The reply has arrived, so no page is missing any more, even if it has no articles.
+            pendingPage = 0;
+
             // A StartPage load replaces the list and the ad counter, so a refresh rebuilds the
             // list instead of appending to it.
             if (page == StartPage) {
@@ -530,6 +592,16 @@
             // When rows are already shown, an error appears as a toast and the list stays visible;
             // only an empty list shows the text in tvMsg.
             if (itemArticleViewModels != null && itemArticleViewModels.size() > 0) {
+                // A failed refresh leaves the loaded pages valid, so it is dropped and scroll
+                // paging carries on from PageIndex.
+                if (pendingPage == StartPage)
+                    pendingPage = 0;
+
+                // A rebuilt view has a RecyclerView without an adapter; the rows loaded earlier
+                // are shown again instead of a blank list.
+                if (rvArticle.getAdapter() == null)
+                    rvArticle.setAdapter(adapter);
+
                 Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                 tvMsg.setVisibility(View.GONE);
             } else {
